The text checkbox row keeps its real state only inside the inner CheckBox. Nothing outside can ask the row whether it is checked, and its own checked field stops matching after the first toggle. Background selectors and accessibility services cannot see the checked state either.

After a rotation the inner box can come back checked while the label keeps its initial style. Rows that share one layout may also restore each other's box state.

The row should behave as a proper checkable control. Its state should be readable, toggleable, visible to selectors and accessibility services, and kept across configuration changes.

Today the row keeps two copies of its state. The `checked` field is filled from the XML attribute in initAttrs and passed once to setChecked. The parameter of setChecked shadows that field, so later calls never write back to it. After the first toggle the field is simply wrong. onClick avoids the field and reads `checkBox.isChecked()`, which makes the inner CheckBox the only live holder of the state. Nothing public exposes that state, so a screen that builds a form from these rows has no way to ask a row whether it is checked. It has to remember every value the listener reported.

The second problem is saving and restoring. The row does no saving of its own, so whatever survives a configuration change comes from the children. A CompoundButton saves its checked flag when it has an id, and the inner box has the fixed id `checkbox` from the row's layout. After a rotation the constructor runs again and calls setChecked with the XML value, so the label gets the XML style. The framework then probably restores the inner box to its old value. The result is a box that says checked next to a label styled as unchecked. Worse, every row inflates the same layout, so all inner boxes share one id. In the container array that the framework fills, one row's saved box state overwrites another's, and on restore every row receives the last one written. Nothing in the row corrects the label afterwards.

Take a concrete case. A row is declared with checked false and a listener set. The user taps it, the box becomes true, the label switches to the checked text, size and color, and the listener gets true. The `checked` field is still false. After a rotation the constructor styles the label as unchecked and the box probably comes back as true. The screen now shows a contradiction, and the code has no public method that tells anyone which side is right.

The fix I want is to make the row itself the owner of the state and to let it implement `Checkable`. That interface already fits the existing method: `setChecked(boolean)` is exactly its setter, so the public signature stays the same and only gains an `@Override`. The interface adds `isChecked()` and `toggle()`. The first returns the field. The second calls setChecked with the negated field. setChecked starts by assigning `this.checked = checked`, so the field stays current on every path: the initial call from initAttrs, a click, a toggle, a call from outside and a restore. The inner CheckBox becomes a pure mirror that setChecked updates, as it already does.

I considered the alternative the code hints at: keep the inner box as the source of truth and have `isChecked()` read it. That leaves the restore problem untouched, because the box can still be restored independently of the label. It also keeps the misleading field around. Making the field authoritative is the cleaner path, and it lets the row decide what gets saved.

onClick keeps its contract exactly. Clicks are still ignored while no listener is set. With a listener, the row flips and the listener receives the new state. The body becomes `toggle()` followed by `clickListener.onclick(checked)`. For the tap above, the listener gets true just as before, but afterwards `isChecked()` also answers true and the field agrees. `toggle()` itself does not call the listener. That matches how the Android widgets treat programmatic changes and avoids surprising callers that toggle in code. The comment inside onClick stays true as written.

For saving, the row overrides `onSaveInstanceState` and `onRestoreInstanceState`. It stores the superclass state and the checked flag in a Bundle, which keeps the code short and needs no custom Parcelable class. On restore, a Bundle is unpacked: the super state goes back to the superclass, and the flag is applied through setChecked, so label style, text, box and line are all rewritten together. Anything that is not a Bundle falls through to the superclass unchanged. That keeps the method safe if a state saved by some other class ever arrives. The default passed to getBoolean is the current field, so a missing key changes nothing.

To stop the children from saving and restoring on their own, the row overrides `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. This is the standard answer for compound views whose children carry fixed ids. The shared `checkbox` id no longer reaches the container, so rows cannot overwrite each other. The label and line hold no state worth saving, because setChecked rebuilds them from the flag. One consequence: like any view, the row only keeps its state when it has an id of its own. A row without an id falls back to its XML value after a rotation. That is ordinary Android behaviour and better than the current half-restored look.

For the drawable state, a checkable row should let a background selector with `state_checked` react. The row overrides `onCreateDrawableState`, asks for one extra slot and merges a static `CHECKED_STATE_SET` holding `android.R.attr.state_checked` while the field is true. setChecked ends with `refreshDrawableState()` so that the change takes effect immediately. The override may run during the LinearLayout constructor, before the field initializer. The field is false at that point either way, and the constant is static, so nothing there can fail.

For accessibility, implementing Checkable on a LinearLayout is not enough for a screen reader to announce the state. I override `onInitializeAccessibilityEvent` to set the checked flag on events. I also override `onInitializeAccessibilityNodeInfo` to mark the node checkable and checked. Both calls exist on those classes since early API levels. I deliberately leave out the newer accessibility class name hook, to avoid raising any API level requirement the library may have.

Several comments become false and have to be mended. The file header says the inner CheckBox holds the live state and that onClick reads the box. The javadoc on `checked` says later toggles do not update the field. The javadoc on setChecked describes working from the given value alone. Each is rewritten to describe the row owning the state. The comment in initAttrs about applying the parsed state once all attributes are read stays accurate, because it still calls setChecked with the parsed field.

New imports are needed for Bundle, Parcelable, SparseArray, AccessibilityEvent, AccessibilityNodeInfo and Checkable. The class declaration gains `Checkable` next to `View.OnClickListener`, and three private constants sit above the fields: the drawable state set and the two Bundle keys. Callers keep working unchanged. A test that constructs the row with attributes and sets a listener still compiles, and still sees the listener called with the new state on each click.

A test should pin down these behaviours. First, `isChecked()` follows the XML attribute right after construction. Second, one `performClick()` with a listener flips `isChecked()` and reports the same value. Third, a click without a listener leaves `isChecked()` unchanged. Fourth, `toggle()` flips the state without calling the listener. Fifth, the drawable state contains `state_checked` exactly when the row is checked. Sixth, saving and then restoring the instance state through a SparseArray brings back both the flag and the label text: for a row with `checkedText` "on" and `noCheckedText` "off", toggled to true and then reset to false, a restore should show "on" again. Finally, two rows with different ids saved into one container should each come back with their own value.

@@ -2,18 +2,26 @@
  * A row showing one label whose text, color and size switch between a checked and an unchecked
  * set, next to a CheckBox and an optional line below. The constructor inflates ui_text_checkbox
  * into itself, takes the three child views and makes the whole row its own click listener. It then
- * reads the XML attributes and applies the initial state. The inner CheckBox holds the live state:
- * setChecked styles the label and updates the box, and onClick reads the box to toggle it.
+ * reads the XML attributes and applies the initial state. The row itself holds the live state and
+ * implements Checkable: setChecked stores it, styles the label, mirrors it into the box and
+ * refreshes the drawable state, and onClick toggles it. The state is saved and restored by the row
+ * rather than by the inner CheckBox, whose id is the same in every row.
  */
 package com.ixletia.lib.widget.checkbox;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
+import android.widget.Checkable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,7 +30,12 @@
 /**
  * 带状态提升的文本CheckBox
  */
-public class TextCheckBox extends LinearLayout implements View.OnClickListener{
+public class TextCheckBox extends LinearLayout implements View.OnClickListener, Checkable{
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_CHECKED = "checked";
+
     /**
      * Either text stays null when its attribute is absent, and TextView shows null as empty text.
      */
@@ -39,8 +52,8 @@
     private int noCheckedTextSize;//默认字体大小
 
     /**
-     * Holds only the initial state from the checked attribute. The parameter of setChecked shadows
-     * it, so later toggles do not update this field.
+     * The current state of the row. It starts from the checked attribute and every call to
+     * setChecked keeps it up to date; the inner CheckBox only mirrors it.
      */
     private boolean checked = false;//默认未选中
     private boolean showLine;//是否显示下划线
@@ -113,10 +126,13 @@
 
 
     /**
-     * Works from the given value alone: each call rewrites the label style, text and checkbox
-     * state, and reapplies the line visibility from showLine.
-     */
+     * Stores the given value as the row's state, then rewrites the label style, text and checkbox
+     * state, reapplies the line visibility from showLine and refreshes the drawable state so that
+     * selectors using state_checked follow it.
+     */
+    @Override
     public void setChecked(boolean checked) {
+        this.checked = checked;
         if (checked) {
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, checkedTextSize);
             textView.setTextColor(checkedTextColor);
@@ -128,6 +144,29 @@
         }
         checkBox.setChecked(checked);
         lineView.setVisibility(showLine ? VISIBLE : GONE);
+        refreshDrawableState();
+    }
+
+    @Override
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * Flips the state without notifying the click listener.
+     */
+    @Override
+    public void toggle() {
+        setChecked(!checked);
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (checked) {
+            mergeDrawableState(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
     }
 
 
@@ -136,9 +175,8 @@
         // Clicks toggle the row only while a listener is set; with none, clicks are ignored. The
         // listener gets the new state, e.g. an unchecked box becomes checked and receives true.
         if (clickListener != null) {
-            boolean checked = checkBox.isChecked();
-            setChecked(!checked);
-            clickListener.onclick(checked ? false : true);
+            toggle();
+            clickListener.onclick(checked);
         }
     }
 
@@ -150,6 +188,51 @@
         this.clickListener = listener;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_CHECKED, checked);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            // Goes through setChecked so the label, box and line are restored together.
+            setChecked(bundle.getBoolean(STATE_CHECKED, checked));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The children carry the same ids in every row, so they do not save themselves; the row
+        // saves the state for them.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
+
     public interface ValueClickListener<T> {
         void onclick(T t);
     }
